Sorting order schedule lines by order day always puts lines whose day has not been chosen yet at the top, above the real schedule. Let calling code ask for those unfinished lines to come last instead, while existing sorts keep today's order.

An order day that is not chosen yet is stored as -1, and the comparator compares the raw integers. An unset line is therefore always less than any line with a real day. That follows from the marker value and says nothing about where such a line belongs: a half-filled line lands above the finished ones, and the comparator offers no way to ask for anything else.

I want this to be a choice made when the comparator is created, so I give it a boolean constructor argument and keep a no-argument constructor that passes false. The no-argument form has to be written out, because declaring any constructor takes away the implicit one, and existing code probably creates the comparator that way. Changing the marker to a large number would also push unset lines down, but -1 is the documented meaning of "not chosen" and other classes may well test for it. Reversing the comparator is no answer either, since it would turn the real days around too.

The new check only acts when exactly one of the two lines is unset; that line then compares as greater. If both are set or both are unset, the plain integer comparison still decides, so two unset lines remain equal and a stable sort keeps their relative order. For days 3, -1, 3 the present code gives -1, 3, 3. The default constructor still gives that, while passing true gives 3, 3, -1. Comparing -1 with 3 directly yields -1 today and 1 with the option on.

The comment on the day fields states flatly that unset lines sort first, so it needs the exception, and the comparator's own example should show both results. A test should pin down the default order, the unset-last order, two unset lines comparing as 0 in both modes, and opposite signs when the arguments are swapped.

@@ -17,8 +17,8 @@
 	// DECLARATIONS
     private int lineNumber;
     /**
-     * -1 marks an order or delivery day not chosen yet; since the comparator orders by plain
-     * integer value, lines with no order day sort before any set day.
+     * -1 marks an order or delivery day not chosen yet; the comparator orders by plain integer
+     * value, so lines with no order day sort before any set day unless it is told to put them last.
      */
     private int orderDay = -1;
     private int deliveryDay = -1;
@@ -42,16 +42,35 @@
 	// Orders detail displayers by ascending order day
 	public static class OrderScheduleDetailDisplayerComparator implements Comparator
 	{
+		private boolean unsetDaysLast;
+
+		// Default order: lines without an order day come first
+		public OrderScheduleDetailDisplayerComparator()
+		{
+			this(false);
+		}
+
+		// Pass true to sort lines without an order day after all other lines
+		public OrderScheduleDetailDisplayerComparator(boolean unsetDaysLast)
+		{
+			this.unsetDaysLast = unsetDaysLast;
+		}
+
 		/**
 		 * Compares by order day only, so lines with the same day compare equal and keep their
 		 * relative order in a stable sort such as Collections.sort; for example, days 3, -1, 3
-		 * sort to -1, 3, 3. Any argument that is not an OrderScheduleDetailDisplayer makes the
-		 * cast throw ClassCastException.
+		 * sort to -1, 3, 3, or to 3, 3, -1 with unset days last. Any argument that is not an
+		 * OrderScheduleDetailDisplayer makes the cast throw ClassCastException.
 		 */
 		public int compare(Object o1, Object o2)
 		{
 			OrderScheduleDetailDisplayer osdd1 = (OrderScheduleDetailDisplayer)o1;
 			OrderScheduleDetailDisplayer osdd2 = (OrderScheduleDetailDisplayer)o2;
+
+			if(unsetDaysLast && (osdd1.getOrderDay() == -1) != (osdd2.getOrderDay() == -1))
+			{
+				return (osdd1.getOrderDay() == -1) ? 1 : -1;
+			}
 
 			if(osdd1.getOrderDay() < osdd2.getOrderDay())
 			{
